A rank list can keep showing an outdated ranking after the rank is marked as changed. The mark is dropped as soon as the reload starts, so if that reload fails, checking the list again does nothing while old rows are present. A check made during a running load is ignored, even when the rank has just changed. Scrolling to the bottom of a changed rank appends a page to the old rows.

A failed reload should stay due, an ignored check should be honoured once the load ends unless the view is dismissed first, and scrolling on a changed rank should start over from the first page.

The flag rankInfo.change says that the rows on screen no longer match the rank. Today checkLoad reloads when the list is empty or the flag is set, and loadRank sets the flag to false for every first-page load, before the load has produced anything. The flag therefore really means "no reload has been started since the change", while checkLoad reads it as "the rows are out of date". Those two meanings agree only when the load succeeds.

Take a list holding 20 rows with the flag set. checkLoad calls loadRank(true), the flag becomes false, and suppose the result comes back with an arg1 of -1. Nothing at the end of onMessage touches the flag; it only dismisses the dialog and clears loadThread. At the next checkLoad the size is 20 and the flag is false, so the condition fails and the old ranking stays. With the new lines, loadRank remembers that this load took the flag, the failed result puts it back to true, and the next checkLoad loads the first page again.

The simplest alternative is to leave the flag alone at the start and clear it on success. I decide against that because the flag can be set again while the load is running. Clearing it on arrival would wipe out that newer change, although the rows just received may have been fetched before it. Taking the flag at the start and returning it on failure keeps the two cases apart: a true value found during a load always belongs to a change that came after the load began.

Restoring the flag on every failed first-page load would also be wrong. If a first page is loaded while the flag is false and that fails, the rank has not been marked as changed, and checkLoad should not begin reloading a list it leaves alone today. So loadingChange holds what the flag was when the load started, and only a true value is put back. It is false for later pages, because they never take the flag.

The second gap sits in the guard. When loadThread is not null, loadRank returns at once, so a checkLoad made at that moment has no effect. The tab code calls checkLoad on the selected rank's view, which makes that call the natural point at which a change gets noticed. If it is swallowed, the change waits until somebody calls checkLoad again, and a user who stays on the tab may not cause that. I have checkLoad record the request in reloadWanted when the flag is set, and let the end of the load act on it.

Starting the second load straight away is not an option, because the guard exists to keep loads from overlapping and both would work on the same rankInfo. The order at the end matters for the same reason: loadThread has to be null before loadRank(true) is called, or the guard would reject the follow-up. The request is also cleared before that call. Only checkLoad can set it, so a follow-up that fails does not start another one by itself, and a dead connection cannot turn into a loop of wait dialogs.

A follow-up load opens a wait dialog, so it should not start for a view that has been dismissed in the meantime. dismissDialog therefore drops the request. Nothing is lost by this, because rankInfo.change itself is not cleared there, and a later checkLoad still sees it.

The third gap is in scrolling. At the last row, with more ranks remaining, the present line always calls loadRank(false). By the comment in loadRank, 40 items with a per_page of 20 ask for page 3. If the rank has changed, page 3 of the new order need not continue the 40 rows already shown, so ranks could appear twice or be skipped. Passing rankInfo.change instead keeps page 3 when the flag is false and asks for page 1 when it is true. The user loses the scroll position in that second case, which I accept in exchange for a consistent ranking.

One case I leave as it is: a later page already on its way when the flag gets set. Its rows are handled as before, since the flag stays true and the next checkLoad or scroll to the bottom starts over. An empty list also behaves as today in checkLoad, because the size test alone is enough to load it when nothing is running.

Tests should pin down the flag after each outcome. A failed load that took the flag leaves it true, a successful one leaves it false, and a failed load begun with the flag false leaves it false. A flag set during a load stays true even on success. Two checkLoad calls during one load with the flag set should give exactly one follow-up, and none after dismissDialog. Scrolling to the end should request the first page only when the flag is set.

@@ -2,7 +2,8 @@
  * Shows one paged rank list described by a LiveRankInfo, loading pages through LiveRankLoader on a
  * background thread with a wait dialog and result code 0. A non-null loadThread blocks overlapping
  * loads and is cleared when the result arrives. The rankInfo.change flag makes checkLoad reload
- * from page 1 even when items are present.
+ * from page 1 even when items are present. A failed reload sets the flag again, and a checkLoad that
+ * finds the flag set during a running load gets its reload once that load has ended.
  */
 package app.live;
 
@@ -27,6 +28,10 @@
 	LiveRankInfo rankInfo;
 	Thread loadThread;
 	LiveDetailRankListAdapter rankAdapter;
+	// True while a first-page load runs that was started with rankInfo.change set.
+	boolean loadingChange;
+	// True when checkLoad found rankInfo.change set during a running load.
+	boolean reloadWanted;
 	
 	public LiveRankListView(Activity activity,LiveRankInfo rankInfo) {
 		super(activity, R.layout.refresh_listview_none_divider);
@@ -45,7 +50,9 @@
 				// loadRank's thread guard stops duplicate requests.
 				if(view.getLastVisiblePosition()==view.getCount()-1)
 				{
-					if(rankInfo.count > rankAdapter.items.size())loadRank(false);
+					// A changed rank starts over from page 1, because its next page need not
+					// continue the rows already shown.
+					if(rankInfo.count > rankAdapter.items.size())loadRank(rankInfo.change);
 				}
 			}
 			@Override
@@ -79,13 +86,29 @@
 				}
 			}
 			if(dialog != null)dialog.dismiss();
-			loadThread = null;
+			finishLoad(msg.arg1 == 0);
+		}
+	}
+
+	// Ends the running load and settles what it leaves open for a changed rank.
+	private void finishLoad(boolean loaded) {
+		loadThread = null;
+		// The rows are still the old ones after a failure, so the change stays due. The flag is
+		// never cleared here, since a set flag means the rank changed again during the load.
+		if(!loaded && loadingChange)rankInfo.change = true;
+		loadingChange = false;
+		if(reloadWanted){
+			// Cleared first, so a failing reload does not start another one by itself.
+			reloadWanted = false;
+			if(rankInfo.change)loadRank(true);
 		}
 	}
 
 	@Override
 	public void dismissDialog() {
 		super.dismissDialog();
+		// No follow-up load for a dismissed view. rankInfo.change stays set for a later checkLoad.
+		reloadWanted = false;
 		if(rankAdapter != null)rankAdapter.clearCache();
 		// Also drops the list's row views when the dialog is dismissed.
 		listView.removeAllViewsInLayout();
@@ -98,7 +121,8 @@
 
 	public void loadRank(boolean isFirst) {
 		if(loadThread != null)return;
-		// A first-page load marks the rank as current again.
+		// A first-page load takes the change flag. finishLoad sets it again if the load fails.
+		loadingChange = isFirst && rankInfo.change;
 		if(isFirst)rankInfo.change = false;
 		if(dialog != null)dialog.dismiss();
 		dialog = DialogUtil.showWaitDialogWithMessage(activity,"");
@@ -110,6 +134,12 @@
 	}
 
 	public void checkLoad() {
+		if(loadThread != null){
+			// loadRank would ignore this call. The running load may have started before the
+			// change, so finishLoad has to reload after it.
+			if(rankInfo.change)reloadWanted = true;
+			return;
+		}
 		if(rankAdapter.items.size() == 0 || rankInfo.change)loadRank(true);
 	}
 }
